The scroll view that decides when the surrounding slide-details container may respond is unreliable. It reads the drag direction only in its own touch handling, so a gesture that starts on a clickable child arrives half-way through and is compared against the last point of the previous gesture. Every one- or two-pixel wobble flips the direction, and sideways drags count as well. Switching the feature off can leave the container disabled for good. The direction should come from the whole gesture, ignore jitter and horizontal drags, and switching off should hand the container back enabled.

Today the class does all its work in `onTouchEvent`. On `ACTION_DOWN` it stores `startX` and `startY`. On each `ACTION_MOVE` it sets `isXiaLa` to whether `endY > startY` and then replaces the start point with the new sample. After the switch it walks up to the nearest `SlideDetailsLayout` and enables it only when `getScrollY() == 0 && isXiaLa`. The measure, layout, intercept and dispatch overrides only delegate to the superclass.

The first problem is where this runs. A ScrollView's `onTouchEvent` only receives a gesture's events if no child consumes them. Both fragments that use this class enable it on a goods-parameter panel, which probably contains clickable rows. When a gesture begins on such a row, the row takes the down event. The ScrollView intercepts only once a drag starts, so the first event its `onTouchEvent` sees is a move.

In that case `startY` still holds the last sample of the previous gesture. Say the previous gesture ended at y=300 and the new one goes down on a row at y=500, and the first move the scroll view handles is at y=480. That finger is moving up, yet 480 > 300 makes `isXiaLa` true. If the view is at the top, the container is enabled for a push that should scroll the content.

`dispatchTouchEvent` sees every event routed to this view, including the down that a child ends up consuming. So I move the tracking and toggling into the existing `dispatchTouchEvent` override and run it before `super.dispatchTouchEvent`. I keep the switch body in place and only change the method's signature line and its final `return`. The `onTouchEvent` override then disappears, because it would only delegate.

The alternative of overriding `onInterceptTouchEvent` looks natural given the empty override already there, but it is no better. Once the view has started dragging, intercept is no longer called for the rest of the gesture, so it misses later moves.

Second, `isXiaLa` survives from one gesture to the next. Even when the down event does arrive, the toggle on that down reapplies the old direction. I reset `isXiaLa` to false on `ACTION_DOWN`, so each gesture starts with the container disabled until a real downward pull at the top is seen. The up and cancel cases stay as they are. They still reapply the last direction of the current gesture, so the existing comment about that remains true.

Third, the per-sample comparison is too sensitive. Moves arrive at a high rate, and a finger held roughly still wanders by a pixel. Under the present lines, down at 100, move to 120 gives true, and a following move to 115 gives false, which disables the container in the middle of a pull. Nothing looks at the X axis either, so a mostly horizontal swipe with a slight downward drift counts as pulling down.

I use the platform's scaled touch slop from `ViewConfiguration`, read once in each constructor through a small init method. I store it in a field, because asking for it on every move is wasteful. On a move I compute `dx` and `dy` against the reference point held in `startX`/`startY`. When `|dy|` exceeds the slop and outweighs `|dx|`, the direction becomes `dy > 0` and the reference moves to the current sample. When `|dx|` exceeds the slop and is at least `|dy|`, the drag counts as not pulling down and the reference also moves. Anything smaller leaves both the direction and the reference unchanged.

With a slop of, say, 8 pixels, the same sequence now runs like this. Down at 100, move to 120: dy is 20, so the direction is true and the reference becomes 120. Move to 115: dy is −5, within the slop, so it stays true where the old code gave false. A further move to 105 makes dy −15, so the direction flips to false. For the stale-start case, the down at 500 is now seen, resets the direction and sets the reference to 500. A move to 480 therefore gives dy −20 and false.

I considered measuring everything from the original down point instead of a moving reference. That would make a pull down followed by a push back up still read as downward until the finger crossed its start, which is wrong for a toggle that must follow the current direction. The sliding reference keeps the "latest meaningful step" meaning of the old code and drops the noise. I keep using `getX()`/`getY()` and `getAction()` as the file does now. Multi-touch stays as it behaves today, which keeps the change focused.

The last gap is `setSetIsLanJieEvent`. Both callers pass true, but if anything ever passes false after a gesture has disabled the container, the container stays disabled, because the toggling code simply stops running. When the flag goes from true to false, I now look up the ancestor with the existing `getParentView` and call `setEnabled(true)` on it. That assumes the container is enabled by default, which is probably the case for a View and should be checked against its setup. Passing true, as the callers do, behaves exactly as before.

Callers will notice a few things. The container is now disabled from the start of every gesture until a downward pull at the top exceeds the slop, where before the last gesture's direction carried over. Tiny reversals no longer disable it, and sideways drags no longer enable it. The header comment and the field's javadoc both mention `onTouchEvent` or say that dispatch only delegates, so I rewrite them to describe tracking in dispatch and the slop rule. The `getScrollY()` check still happens before the superclass applies this event's scroll, just as it did in `onTouchEvent`.

One thing still needs checking. `SlideDetailsLayout` is toggled mid-gesture, as it already was. If its intercept records the down position only while enabled, it may behave oddly when enabled during a pull. The old code shared this risk, and it is worth confirming on a device.

A test should cover these cases:
- the 100 → 120 → 115 → 105 sequence gives true, true, false at the top
- a down on a clickable child followed by an upward drag never enables the container
- a horizontal swipe with a small downward drift leaves it disabled
- any drag while `getScrollY()` is non-zero leaves it disabled
- turning the flag off after a disabling gesture leaves the container enabled

@@ -1,14 +1,17 @@
 /*
  * ScrollView that, when enabled with setSetIsLanJieEvent, switches the nearest SlideDetailsLayout
  * ancestor on or off on each touch. The ancestor is on only while this view is scrolled to the top
- * and the latest move went downward. super.onTouchEvent always runs afterwards, so scrolling
- * itself is unchanged; the measure, layout, intercept and dispatch overrides only delegate.
+ * and the latest vertical movement beyond the touch slop went downward. Tracking happens in
+ * dispatchTouchEvent so every event of a gesture is seen, even a down that a child consumes.
+ * super.dispatchTouchEvent always runs afterwards, so scrolling itself is unchanged; the measure,
+ * layout and intercept overrides only delegate. Switching the feature off re-enables the ancestor.
  */
 package com.jw.iworker.widget.logWidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -17,7 +20,7 @@
 public class LogScrollview extends ScrollView {
 
 	/**
-	 * False by default, leaving onTouchEvent as a plain ScrollView.
+	 * False by default, leaving touch handling as a plain ScrollView.
 	 */
 	private boolean setIsLanJieEvent = false;
 	private float startX = 0;
@@ -25,17 +28,28 @@
 	private float endX = 0;
 	private float endY = 0;
 	private boolean isXiaLa = false;
+	/**
+	 * Minimum travel before a move may change the direction, so that jitter is ignored.
+	 */
+	private int touchSlop;
 
 	public LogScrollview(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public LogScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LogScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -55,33 +69,50 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
 	public void setSetIsLanJieEvent(boolean setIsLanJieEvent) {
+		if (this.setIsLanJieEvent && !setIsLanJieEvent) {
+			// 关闭时恢复外层SlideDetailsLayout，避免其停留在禁用状态
+			SlideDetailsLayout parent = getParentView(getParent());
+			if (parent != null) {
+				parent.setEnabled(true);
+			}
+		}
 		this.setIsLanJieEvent = setIsLanJieEvent;
 	}
 
+	/**
+	 * Tracks the gesture here rather than in onTouchEvent, which misses the start of gestures that
+	 * begin on a child that consumes the down event.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (setIsLanJieEvent) {
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				startX = ev.getX();
 				startY = ev.getY();
+				// 新手势开始时清除上一次手势遗留的方向
+				isXiaLa = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				endX = ev.getX();
 				endY = ev.getY();
-				// Each move is compared with the previous sample, which is then replaced, so only
-				// the latest step counts: down at y=100, move to 120 gives true, next move to 115
-				// gives false. Only Y decides.
-				isXiaLa = endY > startY ? true : false;
-				startX = ev.getX();
-				startY = ev.getY();
+				// Each move is compared with a reference point that only moves once the finger has
+				// travelled more than the touch slop, so a pixel of jitter no longer flips the
+				// direction. Vertical travel must outweigh horizontal travel; a mostly sideways
+				// drag counts as not pulling down.
+				float dx = endX - startX;
+				float dy = endY - startY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					isXiaLa = dy > 0;
+					startX = endX;
+					startY = endY;
+				} else if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+					isXiaLa = false;
+					startX = endX;
+					startY = endY;
+				}
 				break;
 			}
 			// 位于顶部且向下拉时才允许外层SlideDetailsLayout响应
@@ -96,7 +127,7 @@
 				}
 			}
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
